Every order built here gets the same fixed payment window of 30 minutes, and there is no way to give the address that Alipay should report the payment to, or a text of our own that comes back with that report. Screens that need a shorter or longer window, or a server that must match a notification to its context, cannot be served. Let a caller set these three things per order. The window must lie between 1 minute and 15 days, and anything else is refused. Existing calls must keep producing the same parameters as today.

The request is put together in `buildOrderParamMap`, which takes the app id, the signature kind, the body, the subject, the money and the order number. Everything else is decided inside. The `timeout_express` field is the literal "30m", so an order for a short reservation and an order that may wait for days get the same window. Nothing in the method writes a `notify_url` or a `passback_params`, and no parameter exists through which a caller could ask for them.

A caller could in principle add `notify_url` to the returned map, since it is an ordinary map of strings. That does not work for the other two, because they belong inside `biz_content`, which has already been turned into a string when the method returns. Changing the window would mean parsing that JSON again and writing it back. So the choice has to be available before the JSON is written, and it makes sense to keep all three in one place.

I could append three more parameters to the method, but it already takes six, five of them strings, and three more would make it easy to swap two without the compiler noticing. Most orders will probably set one or none of them, so such calls would be full of nulls. A small nested class `Options` with chained setters names each value where it is set, and a later optional field finds its place there without another signature. The existing six-argument method stays and passes a fresh `Options`. `AlipayUtil` calls that form today, and it keeps compiling and gets the same parameters.

For that to hold, the default has to give exactly what the literal gives. `timeoutMinutes` starts at 30 and is written as the number followed by "m", so an untouched `Options` yields "30m". The order of the fields in the JSON matters to me too, because `biz_content` is a string whose exact text goes to Alipay. I therefore keep the existing chain of puts as it is and add `passback_params` only after `out_trade_no`, and only when it is set. An order without options then has neither a new key nor a moved one.

The window is taken in minutes as an int, not as a ready string like "2h". That leaves no room for a misspelt unit, and it can be checked at once. Alipay accepts 1 minute to 15 days for this field, so the setter throws an `IllegalArgumentException` for anything below 1 or above 21600. Failing in the setter points at the line that chose the number, whereas a bad value sent along would only show up as a refused payment. Both limits themselves are allowed.

The returned text needs one more step. Alipay asks for `passback_params` to be URL-encoded on its own, before it goes into the business content. With the text "shop=7&u=3" the field becomes "shop%3D7%26u%3D3". I do this in the builder so that callers hand over plain text and cannot forget it. The whole `biz_content` value is encoded again when the order string is made, and that second pass is intended: each layer is undone by its own reader.

`notify_url` is a common request parameter, so it goes into the map next to `version` and not into the JSON. It is stored as plain text there. The caller hands the same map to both `buildOrderParam` and `getSign`, so the address ends up in the order string and in the signed content together. Since the map is a `TreeMap`, the place of the put in the code has no bearing on the key order.

Take an order with the window set to 90 and a notification address. Today there is no such call, and the nearest one gives `timeout_express` "30m" and no `notify_url` key. Afterwards the JSON carries "90m" and the map has `notify_url` with the address as given. An address or text left at null is simply not sent. An empty string is not treated as unset, so a caller without an address should not call the setter at all.

A test should pin down first that the six-argument call and the call with a new `Options` give the same `biz_content` and the same keys, without `notify_url`. Then it should check "90m" for 90, the encoded form of a text with an ampersand, and the address unencoded in the map. For the limits, 1 and 21600 pass, while 0 and 21601 throw. The timestamp is taken from the clock, so the comparison of the two calls should leave that key out.

@@ -16,18 +16,29 @@
 
 /**
  * Builds and signs the order string of an Alipay app payment (alipay.trade.app.pay), the string
- * PayTask.payV2 takes.
+ * PayTask.payV2 takes. The settings an order can do without are in {@link Options}.
  */
 public class OrderInfoUtil {
 
-    /** The request parameters; money is in yuan with two decimals. */
+    /** The request parameters with the default options; money is in yuan with two decimals. */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String body,
             String subject, String money, String orderNo) {
+        return buildOrderParamMap(appId, rsa2, body, subject, money, orderNo, new Options());
+    }
+
+    /** The request parameters with the given options; money is in yuan with two decimals. */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String body,
+            String subject, String money, String orderNo, Options options) {
         Map<String, String> map = new TreeMap<>();
         try {
-            map.put("biz_content", new JSONObject().put("timeout_express", "30m")
+            JSONObject biz = new JSONObject().put("timeout_express", options.timeoutMinutes + "m")
                     .put("product_code", "QUICK_MSECURITY_PAY").put("total_amount", money)
-                    .put("subject", subject).put("body", body).put("out_trade_no", orderNo).toString());
+                    .put("subject", subject).put("body", body).put("out_trade_no", orderNo);
+            if (options.passback != null) {
+                // Alipay wants this one encoded by itself, before biz_content is encoded as a whole
+                biz.put("passback_params", URLEncoder.encode(options.passback, "UTF-8"));
+            }
+            map.put("biz_content", biz.toString());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -37,6 +48,9 @@
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
         map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         map.put("version", "1.0");
+        if (options.notifyUrl != null) {
+            map.put("notify_url", options.notifyUrl);
+        }
         return map;
     }
 
@@ -75,4 +89,33 @@
         }
         return sb.toString();
     }
+
+    /** The optional settings of an order; an address or text that is null is not sent. */
+    public static class Options {
+
+        private int timeoutMinutes = 30;
+        private String notifyUrl;
+        private String passback;
+
+        /** How long the order can be paid: 1 minute to 15 days, 30 minutes unless set. */
+        public Options timeoutMinutes(int minutes) {
+            if (minutes < 1 || minutes > 15 * 24 * 60) {
+                throw new IllegalArgumentException("timeout out of range: " + minutes);
+            }
+            timeoutMinutes = minutes;
+            return this;
+        }
+
+        /** The server address Alipay reports the payment to. */
+        public Options notifyUrl(String url) {
+            notifyUrl = url;
+            return this;
+        }
+
+        /** Plain text that Alipay hands back with its report. */
+        public Options passback(String text) {
+            passback = text;
+            return this;
+        }
+    }
 }
